The URI kinds of BitmapFetcherFactory only recognise a scheme written in lower case. A URI such as FILE:///sdcard/a.png or Data:image/png;base64,... gets no fetcher, although URI schemes are defined as case-insensitive and the lower-case spelling of the same URI works. Please make every URI kind accept its scheme in any mix of upper and lower case ASCII letters. The asset kind and the plain file kind must still never both claim the same URI, however the scheme is spelled. Path matching, URIs without a scheme and everything accepted today should behave as they do now.

Each URI kind in createFetcher decides by comparing uri.scheme with a lower-case literal. Kinds 0, 4, 5, 8 and the default branch go through EqualityUtils.areEqual, which is probably a plain null-safe equals, and kind 7 calls scheme.equals("file") directly. All of these want an exact spelling. RFC 3986 says schemes are case-insensitive and that a reader should accept upper-case letters, so a URI typed or produced as FILE: or Content: is legitimate input that these branches turn away by returning null. Whether ImageUri already lower-cases the scheme when it is built has to be checked; nothing in these branches relies on that, and the field is compared as it comes.

Take FILE:///sdcard/a.png, assuming the scheme field holds FILE. Under the present lines kind 7 sees a scheme that is neither null nor equal to file, skips the block and returns null, and kind 0 returns null as well, so neither file kind takes the URI. With the new lines kind 7 finds that the scheme matches and the path is present, sees that the first segment is sdcard and not android_asset, and returns new UriFetcher(uri, options, 2). That is what file:///sdcard/a.png already gets.

The delicate part is the split between kinds 0 and 7. Kind 7 takes file URIs but leaves those under android_asset to kind 0, and it does so with its own negated copy of kind 0's condition. If I relax only the outer check in kind 7, FILE:///android_asset/a.png passes it, then the inner areEqual(uri.scheme, "file") fails, and the URI is taken for an ordinary file with mode 2. If I relax kind 0 as well but miss the inner check, both kinds claim it. So the two conditions have to move together.

For that reason I want one isAssetUri helper that both kinds call, instead of two conditions that must be kept in step by hand. Kind 0 returns a fetcher when it is true, kind 7 when it is false, and the promise that they never both match then follows from the structure. With the new lines FILE:///android_asset/a.png gives a UriFetcher with mode 0 from kind 0 and null from kind 7, where today both give null.

For the comparison itself, String.equalsIgnoreCase is the obvious candidate, but it folds more than ASCII. It treats the dotless ı as equal to i, because both have the same upper-case form, so a scheme spelled fıle would start to count as file. Such a string is not a valid scheme and gets null today, and I see no reason to begin accepting it. Lower-casing the scheme with the default locale is worse, since under a Turkish locale FILE does not become file at all. A short loop that folds only A to Z does exactly what the RFC describes and depends on no locale.

I put that loop in hasScheme, which takes the ImageUri and the expected scheme in lower case. A null scheme gives false, which the kinds other than 7 need, since a URI with no scheme is not theirs. Kind 7 keeps its separate test for a null scheme, so a bare path such as /sdcard/a.png is still accepted there. A scheme-less /android_asset/a.png also stays with kind 7, because isAssetUri requires the file scheme, just as the present condition does. A length check comes first, so a longer scheme such as files cannot match on its prefix. The compound jar:file works too, as the colon is simply compared as it stands.

Only the scheme becomes lenient. The android_asset segment is part of the path, and paths are case-sensitive, so it keeps its exact comparison. I also leave the reads of BitmapUtils.CONFIGS where they are in kinds 0 and 7; they have no bearing on this and touching them would only blur the purpose.

One thing lies beyond this class. The fetchers receive the ImageUri unchanged, so they see the scheme as the caller wrote it. UriFetcher is told its mode by number and probably does not look at the scheme again, but ContentFetcher probably hands the URI to the platform's content resolver, which may be strict about case. That still has to be checked, and if it is strict, the right place to normalise is in that fetcher. Selection here should be correct either way.

Tests should run each URI kind with a lower-case, an upper-case and a mixed-case scheme and expect a fetcher every time, and with a foreign scheme and expect null. The pair worth pinning hardest is kinds 0 and 7 over FILE:///android_asset/a.png and FILE:///sdcard/a.png, where exactly one of the two must answer. A null scheme with a path, and the fıle spelling, complete the set.

@@ -2,7 +2,9 @@
  * Picks an image fetcher for a piece of data according to the kind fixed at construction. Each
  * kind casts the data to the one type it expects and returns either a fetcher for it or null when
  * the data does not apply. Kinds 1, 2, 3 and 6 always give a fetcher for a Bitmap, byte array,
- * ByteBuffer or Drawable, while the URI kinds match on scheme.
+ * ByteBuffer or Drawable, while the URI kinds match on scheme. Schemes are compared without regard
+ * to the case of ASCII letters, as RFC 3986 defines them, so FILE: and file: mean the same to every
+ * URI kind.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
             case 0: {
                 ImageUri uri = (ImageUri) data;
                 Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-                return EqualityUtils.areEqual(uri.scheme, "file") && EqualityUtils.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset") ? new UriFetcher(uri, options, 0) : result;
+                return isAssetUri(uri) ? new UriFetcher(uri, options, 0) : result;
             }
             case 1: {
                 Bitmap bitmap = (Bitmap) data;
@@ -50,11 +52,11 @@
             }
             case 4: {
                 ImageUri uri = (ImageUri) data;
-                return EqualityUtils.areEqual(uri.scheme, "content") ? new ContentFetcher(uri, options) : result;
+                return hasScheme(uri, "content") ? new ContentFetcher(uri, options) : result;
             }
             case 5: {
                 ImageUri uri = (ImageUri) data;
-                return EqualityUtils.areEqual(uri.scheme, "data") ? new UriFetcher(uri, options, 1) : result;
+                return hasScheme(uri, "data") ? new UriFetcher(uri, options, 1) : result;
             }
             case 6: {
                 Drawable drawable = (Drawable) data;
@@ -62,13 +64,12 @@
             }
             case 7: {
                 ImageUri uri = (ImageUri) data;
-                String scheme = uri.scheme;
                 // Kind 7 accepts a URI with a path and either no scheme or the file scheme. It
-                // leaves file URIs whose first path segment is android_asset to kind 0, so the two
+                // leaves asset URIs to kind 0, which uses the same isAssetUri check, so the two
                 // kinds never both match one URI.
-                if ((scheme == null || scheme.equals("file")) && uri.path != null) {
+                if ((uri.scheme == null || hasScheme(uri, "file")) && uri.path != null) {
                     Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-                    if (!EqualityUtils.areEqual(uri.scheme, "file") || !EqualityUtils.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset")) {
+                    if (!isAssetUri(uri)) {
                         result = new UriFetcher(uri, options, 2);
                     }
                 }
@@ -76,12 +77,42 @@
             }
             case 8: {
                 ImageUri uri = (ImageUri) data;
-                return EqualityUtils.areEqual(uri.scheme, "jar:file") ? new UriFetcher(uri, options, 3) : result;
+                return hasScheme(uri, "jar:file") ? new UriFetcher(uri, options, 3) : result;
             }
             default: {
                 ImageUri uri = (ImageUri) data;
-                return EqualityUtils.areEqual(uri.scheme, "android.resource") ? new UriFetcher(uri, options, 4) : result;
+                return hasScheme(uri, "android.resource") ? new UriFetcher(uri, options, 4) : result;
             }
         }
     }
+
+    /**
+     * True for a file URI whose first path segment is android_asset. The segment is part of the
+     * path, so unlike the scheme it has to match exactly.
+     */
+    private static boolean isAssetUri(ImageUri uri) {
+        return hasScheme(uri, "file") && EqualityUtils.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset");
+    }
+
+    /**
+     * Compares the scheme of uri with expected, which must be in lower case. Only A to Z are
+     * folded: equalsIgnoreCase would also accept letters outside ASCII, such as a dotless i. A URI
+     * without a scheme never matches.
+     */
+    private static boolean hasScheme(ImageUri uri, String expected) {
+        String scheme = uri.scheme;
+        if (scheme == null || scheme.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
